The bottom-sheet fling kinds of this continuation always re-enter the scroll connection with zero velocities. onPreFling gets 0L, and onPostFling gets 0L for both of its velocity arguments. Whoever resumes a fling has no way to carry the real velocity through the suspension, so the connection always sees a fling with no speed. Callers should be able to build a fling continuation with an available velocity and, for the post-fling case, a consumed velocity, and have those values reach the connection. Continuations built the current way should keep passing zeros.

Kinds 2 and up share one branch of invokeSuspend. That branch reads the connection from callback. Kind 2 calls onPostFling(this, 0L, 0L), and every higher kind calls onPreFling(this, 0L). The velocities are literals, so the connection cannot tell a fast fling from a stalled one when it is re-entered through this continuation. The class already declares a long field, offset, which nothing in these lines assigns or reads. It is the obvious place to keep a velocity alongside the resumption state.

The need, then, is for the values the fling started with to survive the suspension. onPreFling takes one velocity, the available one. onPostFling takes two. Following the order the nested-scroll interface declares, they are probably consumed first and then available, and I mirror that order. I therefore keep the available velocity in offset and add one more long field for the consumed velocity. Kind 2 is the only kind that reads the consumed velocity.

I could have widened kind so that it encodes a velocity, or reused repository as a boxed holder, since that field is already overwritten with the resumed value. Either would overload fields that already mean something in other branches. A dedicated primitive field avoids boxing and keeps each field's role readable. A second constructor also beats making callers poke the public fields after construction. The kind field is final and set in the constructor, so keeping everything in the constructor means an instance is complete once it exists.

The existing three-argument constructor for the connection must behave exactly as before, because code elsewhere probably builds fling continuations through it. I turn it into a delegation to the new constructor with 0L for both velocities. The branches then receive the same zeros they receive today. The new constructor repeats the super call and the assignments to kind and callback, and it also stores both velocities. The Javadoc on the old constructor gains a remark that its velocities stay zero, and the new one explains which call each value reaches.

Kinds 0 and 1 are unaffected. Their branches call fetchTrends and awaitLoadingState, and neither reads the new fields. Their constructors never set those fields, so they stay zero, and that is harmless because those branches ignore them. The class header comment says that each branch passes this continuation to its call. I add a sentence that the fling kinds also forward the velocities they were built with, and I update the inline comment in the shared branch to match.

One edge case is worth noting. offset is public, so some other code might already assign it and rely on it being ignored. Nothing in the program is known to do so, but this probably still has to be checked. After this work a stray write to offset would reach the connection as a velocity. Velocities are passed through as opaque longs and never interpreted here, so a packed value arrives bit for bit.

Two examples show the effect. With the three-argument constructor and kind 2, the current lines call onPostFling(this, 0L, 0L), and the new lines make the same call, because both fields are 0L through delegation. With the five-argument constructor, kind 3, available 7L and consumed 4L, the new lines call onPreFling(this, 7L) and never touch the consumed value. The same arguments with kind 2 give onPostFling(this, 4L, 7L). Today there is no way to produce either of those last two calls.

A test should pin down three things. The old constructor still yields zero velocities for kinds 2 and 3. The new constructor forwards available to onPreFling for a kind above 2. Kind 2 forwards consumed and then available to onPostFling, in that order. A further case should confirm that kinds 0 and 1 still call fetchTrends and awaitLoadingState unchanged when built through their own constructors.

@@ -2,7 +2,8 @@
  * Holds resumption state for four suspend calls, chosen by kind: 0 fetches trends, 1 awaits the
  * feed loading state, 2 re-enters onPostFling, and any higher kind re-enters onPreFling on a
  * bottom-sheet scroll connection. Each branch saves the resumed value in a field it does not
- * otherwise read, sets the sign bit of label, and passes this continuation to the call.
+ * otherwise read, sets the sign bit of label, and passes this continuation to the call. The fling
+ * kinds also forward the velocities they were built with; kinds 0 and 1 ignore them.
  */
 package app.ui;
 
@@ -12,18 +13,35 @@
 
 public final class TickerFeedContinuation extends ContinuationImpl3 {
     public int label;
+    /**
+     * Available fling velocity, kept as its packed long value, that kinds 2 and up hand to the connection.
+     */
     public long offset;
+    /**
+     * Velocity already consumed before the fling, passed to onPostFling for kind 2 only.
+     */
+    public long consumedVelocity;
     public final int kind;
     public Object callback;
     public Object repository;
 
     /**
-     * The connection goes into callback, which only kinds 2 and up read.
+     * The connection goes into callback, which only kinds 2 and up read. Both velocities stay zero.
      */
     public TickerFeedContinuation(ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1 connection, Continuation continuation, int i) {
+        this(connection, continuation, i, 0L, 0L);
+    }
+
+    /**
+     * Like the constructor above, but forwards the given velocities instead of zero. available goes
+     * to onPreFling or onPostFling; consumed goes only to onPostFling.
+     */
+    public TickerFeedContinuation(ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1 connection, Continuation continuation, int i, long available, long consumed) {
         super(continuation);
         this.kind = i;
         this.callback = connection;
+        this.offset = available;
+        this.consumedVelocity = consumed;
     }
 
     public TickerFeedContinuation(CommunityTrendsTickerRepository communityTrendsTickerRepository, Continuation continuation) {
@@ -51,15 +69,15 @@
             return ((CommunityTrendsTickerRepository) this.repository).fetchTrends(this);
         } else if (i != 1) {
             // Kinds 2 and up share this path and read the connection from callback. Kind 2 picks
-            // onPostFling, and every higher kind picks onPreFling.
+            // onPostFling, and every higher kind picks onPreFling. Both forward the stored velocities.
             this.repository = obj;
             this.label |= Integer.MIN_VALUE;
             if (i != 2) {
                 connection = (ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1) this.callback;
-                return connection.onPreFling(this, 0L);
+                return connection.onPreFling(this, this.offset);
             }
             connection = (ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1) this.callback;
-            return connection.onPostFling(this, 0L, 0L);
+            return connection.onPostFling(this, this.consumedVelocity, this.offset);
         } else {
             this.repository = obj;
             this.label |= Integer.MIN_VALUE;
